The air linings can only restore a wearer's air in one go. Whenever coverage is sufficient, the shared resupply helper jumps the wearer straight from any shortfall to the full m_6062_ amount. A lining cannot trickle air back gradually over several ticks, which would be a natural weaker or balanced behaviour for some linings.

The resupply should optionally accept a per-call limit on how much air it restores, while never overshooting the full supply. Existing linings that call the two-argument form must keep refilling completely, exactly as they do today.

The resupply helper computes a target `air` as the larger of 1 and the wearer's m_6062_ value. If needsAir reports that the wearer's m_20146_ value is strictly below that target, it consults the optional coverage predicate. When that passes, it calls m_20301_ with the full target. It then reads the value back and returns whether the wearer is no longer short. The target is always the whole supply, so the helper is all or nothing. A wearer at 100 out of 300 goes straight to 300 in one call.

That is the right behaviour for the linings that use it now. Both water linings call it as `c.info.gulped |= doAirResupply(c, LiningSupport::hasUpperBodyCoverage)`. However, the shape of the helper gives no way to express a gradual refill. Such a refill could suit a lighter lining or an upgrade path, and today each lining would have to copy the read-compare-write logic to get it. Since the helper already owns the logic for "how much air counts as full" and "did we get there", the step belongs in the helper too.

I will add a three-argument form that takes an int step. The existing two-argument method becomes a one-line delegation that passes a step meaning "everything". The callers keep compiling, and they keep the full refill they get today. I name that sentinel with a public constant, FULL_RESUPPLY, set to 0. Any non-positive step is treated the same way, so a lining configured with 0 or a negative value cannot accidentally stall refilling.

The step arithmetic goes into a small protected static helper next to needsAir, named nextAirStep. It takes the current value, the target and the step, and returns the value to write. When the step is non-positive it returns the target, which reproduces today's write exactly. Otherwise it starts from the current value floored at 0, adds the step, and caps the result at the target.

The floor matters because the m_20146_ value can sit below zero while a wearer is drowning. Adding a small step to a negative value could leave the wearer still below zero and still drowning after a "successful" gulp. Flooring at 0 means every partial step at least lifts the wearer out of negative air. Take a wearer at -10 with a step of 30 and a target of 300: the new code writes 30 where the old code wrote 300.

The sum is computed in long before capping, so a very large step cannot overflow. After the cap it is always back within int range.

I considered two alternatives. One was to let the caller pass the amount to write instead of a step. That pushes the clamping and the negative handling back onto every lining, which is the duplication I want to avoid. The other was a float fraction of the supply. An integer step is simpler, matches the integer air values the helper already reads and writes, and avoids rounding questions.

The return value keeps its current meaning: it is true only when the read-back value is no longer below the target. With a step, that means a partial step that leaves a shortfall reports false, and only the step that reaches full reports true. I prefer this to reporting "some air was given". The existing callers fold the result into a gulped flag, and they only ever pass the full form, where nothing changes. A future lining that wants to know about partial progress can compare values itself. I document this on the new method and extend the inline comment about reading back after the write, so that comment stays accurate.

The existing comment about the floor of 1 on the target is still correct. In the full case, a wearer at 0 with m_6062_ returning 0 is still refilled to 1. In the stepped case, the step is capped at that same target, so the wearer also lands on 1. The coverage predicate is still consulted only after a shortfall is found, because I leave the guard structure untouched and only change the value handed to m_20301_.

Some worked values: target 300, wearer at 100. The two-argument call writes 300 and returns true, before and after the change. A three-argument call with step 30 writes 130 and returns false. A wearer at 290 with step 30 gets min(320, 300), so 300, and returns true. A wearer already at 300 never enters the branch, so nothing is written and the result is false, as it is today.

The file header describes the resupply helper as refilling up to the m_6062_ amount. I extend that sentence to mention the choice between an immediate refill and a bounded step per call, and re-wrap the neighbouring lines.

Tests should pin down several cases:
- The two-argument form still fully refills and returns true.
- A positive step adds exactly that much from a non-negative value and returns false while short.
- The final step caps at the target and returns true.
- A negative current value is treated as 0.
- A zero or negative step behaves like a full refill.
- A step of Integer.MAX_VALUE does not overflow.

A direct test of nextAirStep covers most of the arithmetic without an entity.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the air-type linings, each acting on the wearer that a LiningContext
- * supplies. One helper refills the wearer's m_20146_ value up to the m_6062_ amount, optionally
- * gated by a coverage predicate. Another raises a player's block-break speed in a BreakSpeed event
+ * supplies. One helper refills the wearer's m_20146_ value up to the m_6062_ amount, either all at
+ * once or by a bounded step per call, optionally gated by a coverage predicate. Another raises a
+ * player's block-break speed in a BreakSpeed event
  * to a floor. The rest strip non-positive modifiers from one attribute; AntiFrictionCoating calls
  * those from its early tick on the server side.
  */
@@ -42,6 +43,21 @@
         return target.m_20146_() < wanted;
     }
 
+    /** Step value asking for the whole shortfall to be replaced in a single call. */
+    public static final int FULL_RESUPPLY = 0;
+
+    /**
+     * Computes the air value after one bounded step toward wanted. A negative current value is
+     * treated as 0, so a single step always lifts a drowning wearer out of negative air, and the
+     * result never passes wanted. A non-positive step means the whole shortfall at once.
+     */
+    protected static final int nextAirStep(int current, int wanted, int step) {
+        if (step<=FULL_RESUPPLY)
+            return wanted;
+        final long next = (long)Math.max(0, current) + step;
+        return (int)Math.min(next, (long)wanted);
+    }
+
     /**
      * Replaces the wearer's lost 'air' with a full supply of air.
      * 
@@ -50,6 +66,21 @@
      * @return True completely replaced the air; false otherwise
      */
     public static final boolean doAirResupply(LiningContext c, Predicate<LiningContext> coverage_met) {
+        return doAirResupply(c, coverage_met, FULL_RESUPPLY);
+    }
+
+    /**
+     * Gives back the wearer's lost 'air' a bounded amount at a time, so a lining can refill
+     * gradually across several ticks instead of all at once.
+     *
+     * @param c The lining context
+     * @param coverage_met An optional check to see if coverage is sufficient for resupply
+     * @param step Most air units restored by this call; FULL_RESUPPLY or any other non-positive
+     *        value restores the whole shortfall
+     * @return True if the wearer is at a full supply after this call; false otherwise, including
+     *         when a partial step still leaves a shortfall
+     */
+    public static final boolean doAirResupply(LiningContext c, Predicate<LiningContext> coverage_met, int step) {
         boolean done = false;
         LivingEntity wearer = c.wearer();
         // The floor of 1 keeps the target positive: if m_6062_ returned 0, air becomes 1 and a
@@ -59,10 +90,12 @@
             // A null predicate skips the coverage check. The predicate is only consulted after a
             // shortfall is found, so it never runs for wearers who are already full.
             if (coverage_met==null || coverage_met.test(c)) {
-                wearer.m_20301_(air);
+                // A full resupply writes air directly; a bounded step starts from the current
+                // value (negative values count as 0) and never overshoots air.
+                wearer.m_20301_(nextAirStep(wearer.m_20146_(), air, step));
                 // The result comes from reading the value back after the write, so it is true only
                 // if the wearer actually reached the target rather than merely having the setter
-                // called.
+                // called. A partial step that leaves a shortfall therefore reports false.
                 done = !needsAir(wearer,air);
             }
         }
